The linear array panel treats its two directions differently: Y spacing disappears when there is only one row, but X spacing stays on screen when there is only one column, where it separates nothing. Apply is also offered as soon as something is selected, even for one column by one row, and the circular pattern offers it without looking at the quantity. Please show each spacing only when its direction repeats, and offer Apply for both patterns only when the settings produce at least one copy. Everything else about the two tools should stay as it is.

The linear array section handles its two directions unevenly. The Y spacing slider sits behind `rows.g() > 1`, with an empty group on the other path, so a single row shows no Y spacing. The X spacing slider has no such condition and is drawn for every column count. With one column there is no neighbour to be spaced from, so the user gets a control that probably has no effect on the result, while the equivalent control for rows is correctly hidden.

Apply has the same kind of gap. In the linear array the second argument to `applyButtons` is `zIsEmpty`, which despite its name is true when `selectedEntities` holds something. Neither count takes part in it. The column slider starts at 1, and so does the row slider, so one by one is an ordinary setting that a user can leave in place and then confirm. Nothing is repeated in that case, yet the panel presents it as a valid operation.

The circular pattern is closer to right, because `canRotate` already asks for a selection and an angle of magnitude 1 or more. It still ignores the quantity, although the apply action is rebuilt when `this.quantity` changes. A quantity of 1 has no copies whatever the angle is. Whether that value can be reached depends on the limits of the quantity slider and on what the owner of the state puts there, which I still have to check, but the condition should express the rule either way.

All three cases come down to one question: does this count produce anything beyond the item itself? I want that answered in one place, so I add a small `hasCopies` method that reads the state through the same `m0.f1_2` cast the panel uses for rows and returns whether the value is greater than 1. That is exactly the comparison the Y spacing uses today, so the row behaviour keeps its boundary and the other places adopt it.

For the spacing sliders I could copy the Y block and wrap the X slider in it. That would leave two long blocks that differ only in label, state, setter number and group keys, and the present unevenness is just what such copies invite. Instead, one private method, `drawSpacing`, draws the spacing of a direction from those values. Both directions go through it, so they follow the same rule by construction and the 19-argument slider call for spacing is written once.

The group calls need care. Both paths of the current Y condition call `Z` with their own key and finish with `r(false)`, and that pairing has to survive. In `drawSpacing` the hidden path opens and closes its group before returning, and the visible path closes its group after the slider. The Y direction keeps its two existing keys. The X direction, which has no group of its own today, receives two new ones that differ from each other and from the Y pair.

The setter is still taken from `composer2.O()` and replaced only when `composer2.g(spacing)` returns true or the slot equals `m0.l_2.a`. I pass the setter number as an argument, 12 for X and 13 for Y, because those are the values `FloatSetterFunction` receives now. When a hidden slider returns, its slot will probably be empty, so the marker check creates a fresh setter. The spacing value lives in the state object and hiding the slider does not write to it, so it comes back as the user left it.

Take a selected entity with one column, one row and an X spacing of 20. Under the present lines the X spacing slider is drawn with 20 mm and `zIsEmpty` is true, so Apply is offered. Under the new lines `hasCopies` returns false for both counts, both directions produce an empty group, and `canArray` is false. Raising the columns to 4 brings the X slider back at 20 and makes `canArray` true, while Y spacing stays hidden.

For the circular pattern, take a selection, a quantity of 1 and an angle of 90. Today `canRotate` is true, because the selection is not empty and 90 is at least 1. With the new condition it is false, because the quantity does not exceed 1. With a quantity of 6 and the same angle it is true before and after. An angle of 0.5 keeps it false in both versions, since the angle test is left alone.

I considered refusing zero spacing as well, since copies placed exactly on top of each other look like a mistake. I leave that out. These lines do not settle whether spacing is measured between origins or between edges, and in the second reading 0 is a sensible request for items that touch. The array task would have to be read before making that call, and the count rule holds under either reading.

A count of 0 deserves a thought, because the count sliders also carry a second pair of limits, 0 and 500, which probably governs typed values. `hasCopies` treats 0 like 1, just as the row condition does now. With 5 columns and 0 rows, Apply therefore remains available because the columns repeat, which matches today. How the apply task handles a zero count is its own concern, and I do not want the panel to guess at it.

Callers are not affected in how they build this class. `SheetBody` constructs it, and the constructor and the public fields keep their shape. What a user notices is limited to the X spacing slider vanishing at one column and Apply being unavailable when nothing would be copied. The action passed as `oO5` is still handed over unconditionally, so the other button keeps working when Apply is refused. I also rename the misleading `zIsEmpty` to `canArray`, since its meaning changes anyway.

Tests should pin the boundary. For the linear array I would cover counts of 1 by 1, 2 by 1, 1 by 2 and 2 by 2 with a selection, checking which spacing sliders appear and whether Apply is available, plus 2 by 2 without a selection. For the circular pattern, quantities 1 and 2 at 90 degrees are enough, with 2 at 0.5 degrees guarding the angle test. Moving columns from 2 to 1 and back should check that the groups stay balanced and the X spacing value survives.

@@ -5,6 +5,9 @@
  * with composer2.r(false), and these calls must stay paired. Slider setters and apply-button
  * actions come from composer2.O(). A new one is created and passed to j0 only when that slot
  * equals m0.l_2.a or a g, i or e check on its captured values returns true.
+ * drawSpacing opens and closes one group of its own on each of its two paths, so the pairing rule
+ * holds there as well. Apply is offered for the linear array and the circular pattern only when
+ * hasCopies is true for a count that the pattern uses.
  */
 package app.ui2;
 
@@ -67,33 +70,27 @@
                     // The slider runs from 1 to 10 in steps of 1, with 0 and 500 as the second
                     // pair of limits. The trailing integers are passed through unchanged.
                     ChoiceChip.sliderField("editor3d_number_of_columns", fColumns, "×", 1.0f, 10.0f, 1.0f, 0, isEnabled, unaryFunction, false, 0.0f, 500.0f, 0, null, (z6.c_2) oO, composer2, 1797510, 0, 13824);
-                    float fG = ((m0.e1_2) this.xSpacing).g(); boolean zG = composer2.g(this.xSpacing);
-                    Object oO2 = composer2.O(); if (zG || oO2 == composerEmpty) { composer2.j0(oO2 = new FloatSetterFunction(this.xSpacing, 12)); }
-                    // Spacing runs from -100 to 100 mm in steps of 1, with -10000 and 10000 as the
-                    // second limits. It passes 1 where the count sliders pass 0.
-                    ChoiceChip.sliderField("editor3d_x_spacing", fG, "mm", -100.0f, 100.0f, 1.0f, 1, isEnabled, unaryFunction, false, -10000.0f, 10000.0f, 0, null, (z6.c_2) oO2, composer2, 1794438, 48, 12800);
+                    // The X spacing slider appears only when more than one column is set.
+                    drawSpacing(composer2, "editor3d_x_spacing", this.columnCount, this.xSpacing, 12, -1957702214, -1957455861);
                     m0.f1_2 rows = (m0.f1_2) this.rowCount;
                     float fRows = rows.g(); boolean zG2 = composer2.g(this.rowCount);
                     Object oO3 = composer2.O(); if (zG2 || oO3 == composerEmpty) { composer2.j0(oO3 = new IntStateSetter(this.rowCount, 29)); }
                     ChoiceChip.sliderField("editor3d_number_of_lines", fRows, "×", 1.0f, 10.0f, 1.0f, 0, isEnabled, unaryFunction, false, 0.0f, 500.0f, 0, null, (z6.c_2) oO3, composer2, 1797510, 0, 13824);
-                    // The Y spacing slider appears only when more than one row is set. The else
-                    // path still calls Z with a different key, followed by r(false).
-                    if (rows.g() > 1) { composer2.Z(-1957130675);
-                        float fG2 = ((m0.e1_2) this.ySpacing).g(); boolean zG3 = composer2.g(this.ySpacing);
-                        Object oO4 = composer2.O(); if (zG3 || oO4 == composerEmpty) { composer2.j0(oO4 = new FloatSetterFunction(this.ySpacing, 13)); }
-                        ChoiceChip.sliderField("editor3d_y_spacing", fG2, "mm", -100.0f, 100.0f, 1.0f, 1, isEnabled, unaryFunction, false, -10000.0f, 10000.0f, 0, null, (z6.c_2) oO4, composer2, 1794438, 48, 12800);
-                        composer2.r(false);
-                    } else { composer2.Z(-1956829882); composer2.r(false); }
-                    // zIsEmpty is true when at least one entity is selected, and it is the second
-                    // argument to applyButtons.
-                    boolean zIsEmpty = !this.document.selectedEntities.isEmpty(); boolean zI = composer2.i(this.entity);
+                    // The Y spacing slider appears only when more than one row is set.
+                    drawSpacing(composer2, "editor3d_y_spacing", this.rowCount, this.ySpacing, 13, -1957130675, -1956829882);
+                    // Apply is enabled only with a selection and at least one direction that
+                    // repeats. For example, 1 column by 1 row keeps it disabled, while 2 by 1 or
+                    // 1 by 2 enables it.
+                    boolean canArray = !this.document.selectedEntities.isEmpty()
+                            && (hasCopies(this.columnCount) || hasCopies(this.rowCount));
+                    boolean zI = composer2.i(this.entity);
                     Object oO5 = composer2.O(); if (zI || oO5 == composerEmpty) { composer2.j0(oO5 = new ActionDispatcher2(this.entity, 5)); }
                     // The apply task captures the entity and all four states, so a change to any
                     // of them rebuilds it. The single | operator evaluates every check rather than
                     // stopping at the first true one.
                     boolean zG4 = composer2.i(this.entity) | composer2.g(this.columnCount) | composer2.g(this.rowCount) | composer2.g(this.xSpacing) | composer2.g(this.ySpacing);
                     Object oO6 = composer2.O(); if (zG4 || oO6 == composerEmpty) { composer2.j0(oO6 = new EditorTask(this.entity, this.columnCount, this.rowCount, this.xSpacing, this.ySpacing, 13)); }
-                    ChoiceChip.applyButtons(isEnabled, zIsEmpty, (z6.a_2) oO5, (z6.a_2) oO6, null, composer2, 0, 48);
+                    ChoiceChip.applyButtons(isEnabled, canArray, (z6.a_2) oO5, (z6.a_2) oO6, null, composer2, 0, 48);
                     composer2.r(false);
                 }
                 else if (type == 2) {
@@ -113,9 +110,11 @@
                     // Total angle runs from -360 to 360 in 15° steps, with 0 and 0 as the second
                     // pair of limits.
                     ChoiceChip.sliderField("editor3d_total_angle", fG5, "°", -360.0f, 360.0f, 15.0f, 0, isEnabled, unaryFunction, false, 0.0f, 0.0f, 0, null, (z6.c_2) oO9, composer2, 1794438, 0, 15872);
-                    // Apply is enabled only with a selection and an angle of magnitude 1 or more.
-                    // For example, 0.5 or -0.9 keeps it disabled, while -15 enables it.
-                    boolean zIsEmpty2 = this.document.selectedEntities.isEmpty(); boolean canRotate = !zIsEmpty2 && Math.abs(angle.g()) >= 1.0f;
+                    // Apply is enabled only with a selection, a quantity above 1 and an angle of
+                    // magnitude 1 or more. For example, an angle of 0.5 or -0.9 keeps it disabled,
+                    // while -15 enables it as long as the quantity is at least 2.
+                    boolean zIsEmpty2 = this.document.selectedEntities.isEmpty();
+                    boolean canRotate = !zIsEmpty2 && hasCopies(this.quantity) && Math.abs(angle.g()) >= 1.0f;
                     boolean zI2 = composer2.i(this.entity);
                     Object oO10 = composer2.O(); if (zI2 || oO10 == composerEmpty) { composer2.j0(oO10 = new ActionDispatcher2(this.entity, 7)); }
                     boolean zG7 = composer2.i(this.entity) | composer2.g(this.quantity) | composer2.g(this.totalAngle);
@@ -143,4 +142,41 @@
             // Returns kotlin.Unit.INSTANCE whether or not the branches ran.
             return kotlin.Unit.INSTANCE;
         }
+
+    /**
+     * Returns whether a count produces anything beyond the selected item itself. Counts of 1 and 0
+     * both return false. The state must be a m0.f1_2, like every count passed to the constructor.
+     */
+    private static boolean hasCopies(m0.z0_2 count) {
+        return ((m0.f1_2) count).g() > 1;
+    }
+
+    /**
+     * Draws the spacing slider for one direction of the linear array. When {@code count} makes no
+     * copies there is nothing to space apart, so only an empty group is emitted.
+     *
+     * @param setterId the number passed on to FloatSetterFunction for this spacing
+     * @param shownKey the group key used when the slider is drawn
+     * @param hiddenKey the group key used when it is not; it must differ from {@code shownKey}
+     */
+    private void drawSpacing(m0.q_2 composer2, String label, m0.z0_2 count, m0.y0_2 spacing, int setterId, int shownKey, int hiddenKey) {
+        if (!hasCopies(count)) {
+            composer2.Z(hiddenKey);
+            composer2.r(false);
+            return;
+        }
+        composer2.Z(shownKey);
+        float value = ((m0.e1_2) spacing).g();
+        // The setter is recreated only when composer2.g(spacing) returns true or the slot holds
+        // the empty marker.
+        boolean spacingChanged = composer2.g(spacing);
+        Object setter = composer2.O();
+        if (spacingChanged || setter == m0.l_2.a) {
+            composer2.j0(setter = new FloatSetterFunction(spacing, setterId));
+        }
+        // Spacing runs from -100 to 100 mm in steps of 1, with -10000 and 10000 as the second
+        // limits. It passes 1 where the count sliders pass 0.
+        ChoiceChip.sliderField(label, value, "mm", -100.0f, 100.0f, 1.0f, 1, this.enabled, this.onChange, false, -10000.0f, 10000.0f, 0, null, (z6.c_2) setter, composer2, 1794438, 48, 12800);
+        composer2.r(false);
+    }
 }
